The playback view is always shrunk so that the whole video fits inside the available view size. On a tall phone screen, a landscape camera picture therefore becomes a thin band with most of the area left empty. We want a setting that makes the picture cover the available area instead, keeping its aspect ratio and letting the excess run past the edge in one direction. Screens that do not ask for this must get exactly the size they get today. The setting should sit alongside the view size and be remembered in the same way.

The sizing happens when the renderer reports a new frame size. The callback divides the stored view width by the video width and the stored view height by the video height, then multiplies both video dimensions by one of the two ratios. The comparison `widthRatio < heightRatio` always picks the smaller one, so the result can never exceed the view size in either direction. That is right for showing the full picture, but nothing lets a screen choose otherwise.

Covering the area is the mirror image of this calculation: the same two ratios, the same multiplication, but the larger ratio wins. I therefore only need to make the choice of ratio depend on a setting. The two branches that write the layout params can stay as they are, because each of them already scales both dimensions by a single ratio and so keeps the aspect ratio whichever one is taken.

Take a view of 1080 by 1920 and a video of 1280 by 720. The width ratio is 0.84375 and the height ratio is about 2.67. Today the width ratio applies and the view becomes 1080 by 607. With `fillView` off the comparison is unchanged, so that result stays. With it on, the test becomes `widthRatio > heightRatio`, which is false here, so the height ratio is used and the view becomes 3413 by 1920: full height, with the sides running over. For a 1920 by 1080 view and 640 by 480 video the ratios are 3 and 2.25, giving 1440 by 1080 when fitting and 1920 by 1440 when filling.

I considered having callers get this effect by passing a different view size, since that is already settable. It would mean each caller working out an inflated size from the video dimensions before the callback fires, when those dimensions are only known inside it. It would also make the stored view size stop meaning the view size. A flag next to `viewWidth` and `viewHeight`, with accessors in the same form, keeps the decision where both sets of numbers meet. A boolean is enough, as there are only two ratios to choose between.

Equal ratios deserve a check. Both comparisons are strict, so a video with the same shape as the view falls to the height branch in either mode, and both modes give the same size. When both view dimensions are still 0, both ratios are 0 and the view is still sized to 0 by 0, so the existing remark on those fields holds. The int cast also stays, which means a filled dimension could in principle land a pixel short through rounding; I accept that rather than treat the two modes differently.

Timing follows from where the flag is read. It is consulted only when a frame size is reported, so flipping it mid-stream has no visible effect until the next such report. A screen that wants it from the start has to set it before frames arrive, which is already the rule for the view size. I state this on the setter. Resizing immediately would need the last video size and the view to be kept around, which is more than this need justifies.

The flag is a static like its neighbours, and release leaves it alone just as it leaves the view size. One screen's choice therefore carries over to the next session unless it is set back, so the release comment has to list it. The opening comment, which names what the callbacks read, needs it as well. Whether the overflow is cropped evenly on both sides depends on the surrounding layout, probably on its gravity and clipping, and each screen that turns this on still has to check that.

A test should pin down the default first: without touching the setting, the 1080 by 1920 case must still give 1080 by 607. Then it should cover the same input with filling on, a case where the width ratio is the larger one so that both branches are reached in fill mode, and a video whose shape matches the view, where the two modes must agree.

@@ -2,10 +2,11 @@
  * Holds one WebRTC session's objects as process-wide statics reached through INSTANCE. These are
  * the EGL base, the peer connection factory and connection, media constraints, the EGL renderer
  * and its drawer, the tracks, four observer instances, the current WebRtcPlayer, a state code and
- * the view size. load builds the EGL base, initializes the factory library, sets constraints and
- * creates a renderer on a TextureView, in that order and under one lock; release disposes those
- * objects under the same lock. The renderer's callbacks read player, viewWidth, viewHeight and the
- * after-listener from here, so these need setting before frames arrive.
+ * the view size with its fill setting. load builds the EGL base, initializes the factory library,
+ * sets constraints and creates a renderer on a TextureView, in that order and under one lock;
+ * release disposes those objects under the same lock. The renderer's callbacks read player,
+ * viewWidth, viewHeight, fillView and the after-listener from here, so these need setting before
+ * frames arrive.
  */
 package com.pelvavio.safieviewer.screen.camera.player.webrtc;
 
@@ -72,6 +73,11 @@
     private static int viewWidth = 0;
     private static int viewHeight = 0;
     /**
+     * When false, the view is sized to fit inside viewWidth by viewHeight; when true, it is sized
+     * to cover that area and may overflow it in one direction.
+     */
+    private static boolean fillView = false;
+    /**
      * Called after the view has been resized for a new frame size; may be null.
      */
     private static OnFrameResolutionChangedAfterListener afterOnFrameResolutionChangedListener;
@@ -108,6 +114,18 @@
 
     public final void setViewHeight$app_productionRelease(int viewHeight) {
         WebRtcObjects.viewHeight = viewHeight;
+    }
+
+    public final boolean getFillView$app_productionRelease() {
+        return fillView;
+    }
+
+    /**
+     * Read only in onFrameResolutionChanged, so a change made while frames are already arriving
+     * shows at the next reported frame size.
+     */
+    public final void setFillView$app_productionRelease(boolean fillView) {
+        WebRtcObjects.fillView = fillView;
     }
 
     public final CoroutineScope getCoroutine$app_productionRelease() {
@@ -270,15 +288,20 @@
                         .append(" viewHeight=").append(objects.getViewHeight$app_productionRelease())
                         .append(" videoWidth=").append(videoWidth)
                         .append(" videoHeight=").append(videoHeight).toString());
-                // Scales the view to fit the video while keeping its aspect ratio.
+                // Scales the view while keeping the video's aspect ratio, either to fit inside the
+                // view size or, with fillView set, to cover it.
                 double width = videoWidth;
                 // Example: a 1080 by 1920 view and 1280 by 720 video give widthRatio 0.84375 and
-                // heightRatio about 2.67. The smaller width ratio applies, so the view becomes
-                // 1080 by 607, the 607.5 being cut by the int cast.
+                // heightRatio about 2.67. Fitting takes the smaller width ratio, so the view
+                // becomes 1080 by 607, the 607.5 being cut by the int cast. Filling takes the
+                // larger height ratio, so the view becomes 3413 by 1920.
                 double widthRatio = objects.getViewWidth$app_productionRelease() / width;
                 double height = videoHeight;
                 double heightRatio = objects.getViewHeight$app_productionRelease() / height;
-                if (widthRatio < heightRatio) {
+                boolean useWidthRatio = objects.getFillView$app_productionRelease()
+                        ? widthRatio > heightRatio
+                        : widthRatio < heightRatio;
+                if (useWidthRatio) {
                     textureView.getLayoutParams().width = (int) (width * widthRatio);
                     textureView.getLayoutParams().height = (int) (height * widthRatio);
                 } else {
@@ -316,7 +339,7 @@
     /**
      * Releases the EGL base, renderer, drawer, video track, peer connection and factory in that
      * order, nulling each field, under the lock that load also takes. audioTrack,
-     * mediaConstraints, player, state and the view size keep their values.
+     * mediaConstraints, player, state, the view size and fillView keep their values.
      */
     public final void release$app_productionRelease() {
         synchronized (webRtcObjectSyncLock) {
